The launch test follows every activity the app starts, but it assumes each started intent names an activity class of the app itself. When a screen hands off to something outside the app, such as an implicit view or share intent or an explicit intent for another package's activity, the test crashes instead of showing the last screen. A missing launcher activity also ends in a bare NullPointerException. The test should stop following at an intent that leaves the app, say which intent it did not follow, and still print and draw the screen that sent it. If nothing launches at all, it should fail with a clear message.

The test starts from the launch intent, builds the activity named in its component, lets the main looper and background threads run for about two seconds, and then takes the next started activity from the application's shadow. The class is loaded with Class.forName on intent.getComponent().getClassName(). This rests on two assumptions. The intent must carry a component, and that component must be a class on the test's classpath.

Both assumptions break in ordinary apps. A screen that opens a web address calls startActivity with an ACTION_VIEW intent and no component, so intent.getComponent() returns null and the getClassName call throws a NullPointerException. A screen that sends the user to another app with an explicit intent names a class in another package, which is probably not on the classpath, so Class.forName throws ClassNotFoundException. Either way the test fails at the exact moment the app has done something reasonable, and the screen that sent the intent is never printed or saved.

I want the chain to mirror what a device does: find the component that would handle the intent, and follow it only if it belongs to the app. When an intent names no component, intent.resolveActivity with the application's package manager asks the package manager to choose a handler, the same way the platform would. Under Robolectric this resolves the app's own intent filters and returns null for anything no installed package handles. I accept the resulting ComponentName only when its package name equals the application's package name. Otherwise I print the intent with a "Not followed: " prefix and break out of the loop, so activity still holds the screen that started it. That screen is then printed and drawn as usual.

I considered catching ClassNotFoundException around Class.forName. That would cover the foreign explicit intent, but not the missing component, and it would also hide a real mistake in the app's own manifest, such as a misspelled class name. A mistake like that should still fail loudly. Comparing packages keeps that failure, because an in-app component with a wrong class name still reaches Class.forName and throws. The ClassCastException from asSubclass for a non-Activity class stays as well.

The package check also has to keep the launch intent working. getLaunchIntentForPackage builds an explicit intent for the app's own package, so the first round always passes and activity is never null after a break in the first round. activity can still be null when the launch intent itself is null, that is, when the manifest has no launcher activity. The loop then never runs, and activity.getWindow() throws a NullPointerException that says nothing. I add a check right after the loop that throws an AssertionError naming the cause. JUnit reports it as a failure, and main turns that into exit code 1 as before.

Here are two examples. Say the first screen starts an ACTION_VIEW intent for a web address. Today the second round of the loop throws a NullPointerException inside the loop body and no PNG is written. With the new lines, resolveActivity returns null because no browser exists in the Robolectric environment. The test prints "Not followed: " followed by the intent's description, then "On screen: " with the first screen's simple name and its texts, and it writes target/screen.png. Now say a screen starts an explicit intent for another package's main activity. Today Class.forName fails. With the new lines, the package names differ and the same stop-and-report path runs.

Intents that resolve inside the app, whether explicit or implicit through the app's own filters, are followed exactly as before. The comment about loading the class moves to the component, since that is now where the name comes from. The class Javadoc says the test follows each activity the app starts, so it needs a clause saying the chain ends at an intent that leaves the app. ComponentName needs an import.

A test of this behaviour would give a sample app a screen that starts an implicit intent nobody handles. It would then check that the output contains "Not followed" and names that screen as the one on screen. A second case would use an implicit intent matched by one of the app's own filters and check that the chain follows it.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would: the manifest's launcher
- * activity, then each activity it starts in turn; the main looper runs meanwhile. Prints the texts
+ * activity, then each activity it starts in turn; the main looper runs meanwhile. An intent that
+ * leads out of the app (no activity of the app handles it) is printed and not followed; the screen
+ * that sent it stays on screen. Prints the texts
  * on screen and saves a picture of it to target/screen.png. The system property mm.api.url points
  * the app at a Blogger API server (README).
  */
@@ -54,9 +57,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         while (intent != null) {
-            // The class is loaded by the name in the intent's component. asSubclass throws
+            // An implicit intent names no component; the package manager picks the activity that
+            // would handle it, as on a device. An intent that resolves to nothing, or to an
+            // activity of another package, leaves the app, so the chain stops there and the
+            // screen that sent it stays the last one built.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            // The class is loaded by the name in the component. asSubclass throws
             // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Twenty rounds of 100 ms real sleep plus 100 ms of looper time give background
             // threads about two seconds to post their results. Only then is the next started
@@ -67,6 +82,11 @@
             }
             // Returns null when this screen started nothing, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // No activity was built only when there is no launch intent at all.
+        if (activity == null) {
+            throw new AssertionError("No activity was started: the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName() + " names no launcher activity");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
